When a match-result request in the AI chat fails, the error is reported on the hosting activity, but the trailing placeholder message (user type 2) stays at the end of the conversation as if an answer were still coming. Once later messages follow it, it is no longer last, so a later success does not clear it either. A failed request should also take its trailing placeholder out of the chat, with the list display kept in step. Error reporting and the handling of successful answers should stay as they are.

The collector treats the end of a request in two ways. On Event.SuccessEvent it looks at the last entry of frag.messages, and if that entry has user equal to 2, it removes it and tells msgListingAdapter about the removal at the same index. On Event.ErrorEvent it only calls showError with the hosting activity and value.error. The placeholder stands for an answer on its way, and an error means that this answer is not coming, yet only the success branch clears it. That is the whole cause: the cleanup belongs to the end of a request, but it sits in just one of the two endings.

The effect outlasts the error itself. Take a message list whose user values are 0, 1, 2, with the placeholder at index 2. Under the present code an error event leaves it at 0, 1, 2, so the chat still looks as if it is waiting. If the user then asks again, the list probably becomes 0, 1, 2, 1, 2, and the next success removes only index 4. The entry at index 2 is now buried, and since the check only looks at the last element, no later success reaches it unless everything after it goes first.

With the change, the same error event on 0, 1, 2 removes index 2, sends notifyItemRemoved(2) and then shows the error, leaving 0, 1. The next question then starts from a clean list, and its own placeholder is the only one for the success branch to clear. For a success event on 0, 1, 2 the outcome is what it is today: the placeholder goes first, and parsing of value.result follows.

I want one routine that both branches call, not a second copy of the removal in the error branch. The removal and the adapter notification have to stay paired at the same index, and two copies could drift apart. The present block also checks the same thing twice, first through isNotEmpty and last().user, then again through getOrNull. The inner check covers both conditions: on an empty list lastIndex is -1 and getOrNull returns null, so nothing happens. The shared routine can therefore keep just that check without changing what success does.

I also considered sweeping every message with user 2 out of the list on success. That would hide the symptom later but still leave the placeholder on display after the error, and it could remove an entry that belongs to another pending request. Clearing on Event.LoadingEvent when bool is false is another option, but it would depend on how loading and result events are ordered, which I would have to check in the view model. Tying the cleanup to the error event needs no such assumption.

In the error branch the placeholder should go before showError runs. requireActivity throws if the fragment is no longer attached, and doing the list work first means the messages are right whatever happens to the report. An error that arrives when the last message is not a placeholder, or when the list is empty, must remove nothing and still report. I leave scrolling alone on errors, because nothing new arrives to scroll to. The launcher builds the collector with just the fragment and hands it to collect on matchResult, so the constructor and emit keep their shape. The header comment, which says that error events only report the error, has to mention the placeholder too.

A test should send an error with user values 0, 1, 2 and expect 0, 1, one removal notification at index 2 and one error report. A second should send an error with 0, 1 and with an empty list, and expect no removal but still a report. A third should send a success with a trailing placeholder and confirm that it is removed exactly once, before the answer is added.

@@ -1,7 +1,8 @@
 /*
  * Collects the AI chat's match-result events and turns each one into UI changes. Loading events
  * show or hide the progress dialog. Success events replace a trailing placeholder with parsed
- * answer messages. Error events report the error on the hosting activity.
+ * answer messages. Error events drop a trailing placeholder, since no answer will follow, and
+ * report the error on the hosting activity.
  */
 package app.matchdetail2
 
@@ -15,6 +16,20 @@
 
 class AIChatMatchResultCollector(private val fragment: AIChatFragment) : FlowCollector<Event> {
 
+    // Drops the trailing placeholder message (user type 2), if there is one. Called whenever a
+    // request ends, with an answer or with an error.
+    private fun dropTrailingPlaceholder() {
+        val messages = fragment.messages
+        val lastIndex = messages.lastIndex
+        val last = messages.getOrNull(lastIndex)
+        if (last != null && last.user == 2) {
+            // The removal is paired with notifyItemRemoved at the same index so the adapter
+            // stays in step with the list.
+            messages.removeAt(lastIndex)
+            fragment.msgListingAdapter.notifyItemRemoved(lastIndex)
+        }
+    }
+
     override suspend fun emit(value: Event) {
         val frag = fragment
         when (value) {
@@ -23,18 +38,8 @@
                 else if (!value.bool) fragment.progressDialog.dismiss()
             }
             is Event.SuccessEvent -> {
-                val messages = frag.messages
-                // Drop the trailing placeholder message (user type 2) before adding the answer
-                if (messages.isNotEmpty() && messages.last().user == 2) {
-                    val lastIndex = messages.lastIndex
-                    val last = messages.getOrNull(lastIndex)
-                    if (last != null && last.user == 2) {
-                        // The removal is paired with notifyItemRemoved at the same index so the
-                        // adapter stays in step with the list.
-                        messages.removeAt(lastIndex)
-                        frag.msgListingAdapter.notifyItemRemoved(lastIndex)
-                    }
-                }
+                // The placeholder goes before the answer is added
+                dropTrailingPlaceholder()
                 // Parses the JSON result; its content, when present, becomes a plain type 0
                 // message.
                 val parsed = Gson().fromJson(value.result, MatchResult.Result::class.java)
@@ -54,7 +59,11 @@
                 // Scrolls after both possible additions so the view lands on the newest message.
                 frag.scrollToLatest(0L, false)
             }
-            is Event.ErrorEvent -> { showError(frag.requireActivity(), value.error) }
+            is Event.ErrorEvent -> {
+                // No answer is coming, so the placeholder must not stay behind in the chat
+                dropTrailingPlaceholder()
+                showError(frag.requireActivity(), value.error)
+            }
         }
     }
 }
